The start-up check of online content runs for every section, but nothing records how it went. A caller cannot tell which sections were updated, which were already current, or which failed to load. The app also cannot ask for a fresh check later without a restart. There is a second gap: a section with no row in the version table never keeps the version it loaded, so it downloads and replaces its data again on every start.

Wanted: a per-section outcome for the latest check that callers can read, and a way to run the check again on demand. A successful load must also leave its version stored even when no version row existed before.

On each start, `onCreate` opens the writable database, loads the faqs list and then calls `updateApp`. That method names all eleven sections one after another, each in its own `updateSection` call. `updateSection` is a `void` method. It fetches the version text, and if the text is null, empty or not a whole number it returns silently. If the online version is not above the stored one, it does nothing. Otherwise it replaces the table in a transaction. Every one of these paths ends the same way, so a caller cannot tell a section that is up to date from one that is unreachable or one whose data failed to parse. The only lasting trace is the data itself.

The version bookkeeping is the second problem. `updateVersion` calls `database.update` on the `version` table, and its own comment admits that a section with no row stores nothing. `getCurrentVersion` then returns 1 for that section. Take "girls" with no row and an online version of 3. Today `getCurrentVersion` gives 1, 3 > 1 holds, the table is deleted and reloaded, and the update changes zero rows. On the next start the same thing happens, and it happens again on every start after that. A per-section report would show "updated" for that section every time, which is false in spirit. So the report is only worth having if the version sticks.

I want `updateSection` to return an outcome instead of nothing. It needs four values, each taken from a branch the method already has. UNAVAILABLE covers a null or empty response and a non-integer one. UP_TO_DATE covers an online version that is not above the stored one. UPDATED means `loaded` was true and the transaction was committed. FAILED means `loaded` was false and the transaction was rolled back. I make these values a public nested enum, because activities will switch on them and the names are part of what callers use. I do not invent a finer split between a null response and a non-numeric one. Today both leave the section untouched, and the report should not promise more than the code can tell apart.

I keep the nesting of `updateSection` as it is and add returns at the ends of the branches, rather than flattening it into early returns. That keeps the transaction block, and its comments about ordering and rollback, exactly as they read now. The catch of `NumberFormatException` returns UNAVAILABLE. The end of the `newVersion > currentVersion` block returns UPDATED or FAILED after the faqs list has been reloaded on failure. The end of the outer `if` returns UP_TO_DATE, and the fall-through after it returns UNAVAILABLE. A whitespace-only response such as "  " passes `length() > 0`, then fails `parseInt` on the trimmed text, and lands in the catch as UNAVAILABLE. That is the same section-untouched behaviour as today, now named.

`updateApp` becomes a loop over a single ordered array of section names. The comment about names doubling as table names and config-key prefixes moves onto that array. The loop clears a `LinkedHashMap` of results and puts each section's outcome into it, so the map's iteration order is the order in which the sections were checked. That order is exactly the order of the eleven calls today, starting with etiquette and ending with talents, so nothing about when "faqs" is processed changes.

For reading the report I add a public getter. It returns an unmodifiable copy of the map, so a caller cannot edit the stored results and a later check cannot change a map the caller is iterating over. Before the first check has run it is simply empty. In practice `onCreate` always runs the check, so an activity sees a full map.

For checking on demand I add a public method that runs `updateApp` again and returns the same copy. It performs network requests, and I say in its comment that it belongs off the main thread. It also touches `currentFaqs` and the shared database, so I make it, the getter and `updateApp` `synchronized` on the application. Java monitors are reentrant, so the refresh calling `updateApp` and then the getter does not deadlock. Two overlapping refreshes cannot interleave their delete-then-parse transactions. When the faqs data loads, the faqs list stays the same `ArrayList` object, cleared and refilled in place, so a screen that still holds it sees the new contents once it notifies its adapter.

Now the version fix. `database.update` returns the number of rows it changed. When that number is zero, I put the section into the same `ContentValues` and insert a new row into `version`. The schema is probably just the `section` and `version` columns that the existing query and update already use. That still has to be checked against the open helper, because an insert would fail if the table had another NOT NULL column without a default. `updateVersion` is only called inside the transaction, after `loaded` is true and before `setTransactionSuccessful`. So the insert commits or rolls back together with the new rows, the same as the update does today. I rewrite the comment that describes the no-row case, since it would otherwise be false.

With the fix, the "girls" example runs differently. The first start reads 1, sees 3 > 1, reloads, finds zero rows to update and inserts a row with section "girls" and version 3, then reports UPDATED. The second start reads 3, and 3 > 3 is false, so it reports UP_TO_DATE and leaves the table alone. The comment on `getCurrentVersion` about missing rows counting as version 1 stays true, and I extend it to say that the first successful load creates the row. Under the present lines, by contrast, every start reports UPDATED and re-downloads.

Another input: the faqs version URL returns "abc". Today the catch returns and nothing happens. With the change, the catch returns UNAVAILABLE, `currentFaqs` is untouched because the clear only happens inside the transaction branch, and the report shows UNAVAILABLE for "faqs". If instead the faqs data loads only partially, `loaded` is false, the transaction rolls back, `loadFaqs` rebuilds the list from the kept rows as before, and the report shows FAILED.

Callers that exist today do not change. One activity reads `database` directly, another reads `getCurrentFaqs`, and the tests call `onCreate` and then inspect the faqs list. None of these members or their results change. The only difference a caller would notice, apart from the two new public methods and the enum, is that a section that once lacked a version row stops reloading on every start. I do not touch the stored format beyond adding rows of the shape the table already holds, and the config keys and URLs are read exactly as before.

I considered moving the whole check into a background thread started from `onCreate`. That would change what the tests rely on: they call `onCreate` and immediately assert on the reloaded faqs. So that is a separate decision, and here the on-demand method only documents the threading expectation. I also considered a callback interface for reporting results. A returned map is simpler, fits the synchronous way `updateApp` works, and lets a screen decide for itself which sections to refresh.

A test should pin down several things. After `onCreate`, the results map holds the eleven section names in the order listed. A section whose online version exceeds the stored one reports UPDATED. A second `refreshSections` against the same online versions reports UP_TO_DATE for it, and the `version` table now has a row for a section that had none. An unreachable or non-numeric version reports UNAVAILABLE and leaves the table's rows as they were. A failing faqs data load reports FAILED while `getCurrentFaqs` still returns the old titles. Finally, the map returned by the getter throws on modification.

@@ -11,14 +11,40 @@
 import com.braravel.faqs.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds the one writable database shared by the activities and the in-memory list of faqs.
+ * Holds the one writable database shared by the activities, the in-memory list of faqs and the
+ * outcome of the latest check of each section against its online version.
  */
 public class BraravelApplication extends Application {
 
+	/**
+	 * Outcome of checking one section against its online version.
+	 */
+	public enum UpdateResult {
+		/** The online version was missing, empty or not a whole number, so nothing was changed. */
+		UNAVAILABLE,
+		/** The online version is not above the stored one, so nothing was loaded. */
+		UP_TO_DATE,
+		/** The new data loaded in full and replaced the old rows. */
+		UPDATED,
+		/** The new data failed to load, so the old rows were kept. */
+		FAILED
+	}
+
+	/**
+	 * Each name is both a table name and the prefix of config keys "<name>_version" and
+	 * "<name>_data". Sections are checked in this order.
+	 */
+	private static final String[] SECTIONS = { "etiquette", "guys", "family", "faqs", "girls", "health", "kitchen",
+			"lifestyle", "principles", "problems", "talents" };
+
 	private ArrayList<Faq> currentFaqs;
 	public SQLiteDatabase database;
+	private final Map<String, UpdateResult> lastUpdateResults = new LinkedHashMap<String, UpdateResult>();
 
 	public ArrayList<Faq> getCurrentFaqs() {
 		return currentFaqs;
@@ -26,6 +52,24 @@
 
 	public void setCurrentFaqs(ArrayList<Faq> currentFaqs) {
 		this.currentFaqs = currentFaqs;
+	}
+
+	/**
+	 * Returns the outcome of the latest check of every section, keyed by section name in the order
+	 * the sections were checked. Empty until the first check has run.
+	 */
+	public synchronized Map<String, UpdateResult> getLastUpdateResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, UpdateResult>(lastUpdateResults));
+	}
+
+	/**
+	 * Checks every section against its online version again, as on each start, and returns the
+	 * outcome for each. This makes network requests, so it should not be called on the main thread.
+	 * The faqs list keeps its identity and is refilled in place when the faqs section changes.
+	 */
+	public synchronized Map<String, UpdateResult> refreshSections() {
+		updateApp();
+		return getLastUpdateResults();
 	}
 
 	@Override
@@ -37,26 +81,19 @@
 			loadFaqs();
 		}
 		// Every section is checked against its online version on each start, after the faqs list
-		// has been loaded.
+		// has been loaded. The outcome for each section is kept until the next check.
 		updateApp();
 	}
 
 	/**
-	 * Each name is both a table name and the prefix of config keys "<name>_version" and
-	 * "<name>_data".
-	 */
-	private void updateApp() {
-		updateSection("etiquette");
-		updateSection("guys");
-		updateSection("family");
-		updateSection("faqs");
-		updateSection("girls");
-		updateSection("health");
-		updateSection("kitchen");
-		updateSection("lifestyle");
-		updateSection("principles");
-		updateSection("problems");
-		updateSection("talents");
+	 * Checks each section in turn and records its outcome, replacing the results of the previous
+	 * check.
+	 */
+	private synchronized void updateApp() {
+		lastUpdateResults.clear();
+		for (String section : SECTIONS) {
+			lastUpdateResults.put(section, updateSection(section));
+		}
 	}
 
 	private void loadFaqs() {
@@ -85,17 +122,17 @@
 		faqsCursor.close();
 	}
 
-	private void updateSection(String section) {
+	private UpdateResult updateSection(String section) {
 		String versionUrl = ResourceUtility.loadConfig(this, section + "_version");
 		String newVersionStr = ResourceUtility.getUrlText(versionUrl);
 		// Surrounding whitespace, such as a trailing newline, is ignored. A null, empty or
-		// non-integer response leaves the section untouched.
+		// non-integer response leaves the section untouched and is reported as UNAVAILABLE.
 		if (newVersionStr != null && newVersionStr.length() > 0) {
 			int newVersion;
 			try {
 				newVersion = Integer.parseInt(newVersionStr.trim());
 			} catch (NumberFormatException e) {
-				return;
+				return UpdateResult.UNAVAILABLE;
 			}
 			int currentVersion = getCurrentVersion(section);
 			if (newVersion > currentVersion) {
@@ -125,17 +162,25 @@
 				if (!loaded && section.equalsIgnoreCase("faqs")) {
 					loadFaqs();
 				}
+				return loaded ? UpdateResult.UPDATED : UpdateResult.FAILED;
 			}
-		}
+			return UpdateResult.UP_TO_DATE;
+		}
+		return UpdateResult.UNAVAILABLE;
 
 	}
 
 	private void updateVersion(String section, int newVersion) {
 		ContentValues values = new ContentValues();
 		values.put("version", newVersion);
-		// update only changes an existing row for the section. With no row, nothing is stored and
-		// getCurrentVersion keeps returning 1.
-		database.update("version", values, "section=?", new String[] { section });
+		// An existing row for the section is updated. With no row, one is inserted, so the loaded
+		// version is kept and the section is not reloaded on the next start. Both run inside the
+		// caller's transaction.
+		int rows = database.update("version", values, "section=?", new String[] { section });
+		if (rows == 0) {
+			values.put("section", section);
+			database.insert("version", null, values);
+		}
 
 	}
 
@@ -148,7 +193,7 @@
 
 	private int getCurrentVersion(String section) {
 		// A section with no version row counts as version 1, so only online versions above 1
-		// trigger a reload.
+		// trigger a reload. The row is created by the first load that succeeds.
 		int version = 1;
 		Cursor cursor = database.query("version", new String[] { "version" }, "section=?", new String[] { section },
 				null, null, null);
